Stopwatch announcements can name the wrong minute. Timer periods are rounded: once 45 seconds or more into a minute, they announce the next whole minute. A stopwatch gets no rounding at all. So a stopwatch tick that lands a few seconds before the minute mark, say 14 minutes 50 seconds after the start, announces the lower minute. Stopwatches should follow the same 45-second rule as timers whenever rounding is requested, both when the period is spoken and for any other caller that asks computeDisplayTime for rounded minutes. Timer results and every unrounded result should stay exactly as they are.

At present, computeDisplayTime handles the STOPWATCH case by subtracting period.getStartTime() from the current time of day in seconds and wrapping the result directly in a HoursMinutes. The shouldRoundMinutes flag is read only in the TIMER case. There, the code takes the remainder of the second count modulo 60, and if the flag is set and the remainder is 45 or more, it adds 60 and subtracts the remainder. speakPeriod always calls computeDisplayTime with true, so rounding is supposed to be active for spoken output. In practice only timers get it.

The asymmetry has no clear reason. The same tick timing affects both types. A stopwatch tick that arrives slightly before the whole minute gives an elapsed count just under that minute. With no rounding, the announcement probably names the minute below. The comment in speakPeriod already treats rounding as something applied to the spoken time, and it only mentions the timer because that is the only case that honours the flag.

I want the rule in one place rather than copied. So I will pull the remainder arithmetic into a private static helper that takes a second count and returns it rounded up to the next whole minute when the remainder is at least 45. It will sit right after computeDisplayTime. The TIMER case calls it when shouldRoundMinutes is true, and the STOPWATCH case does the same. The worked example and the note about negative counts move from the TIMER case into the helper's doc comment, since they now describe the helper. The Javadoc of computeDisplayTime gains a sentence saying the flag applies to both durations, and the comment in speakPeriod names the stopwatch alongside the timer.

Another option is a separate rounding flag just for stopwatches. I reject it. speakPeriod would then need a second hard-coded value, and callers of computeDisplayTime would have to learn a new parameter. The existing shouldRoundMinutes already means "round this duration to the minute for speech". Extending it to the other duration type keeps the signature unchanged, so every existing call still compiles.

Here are two worked examples. Take a stopwatch whose start time is 36000 s, at a moment when the current time is 36890 s. Today secondsInStopwatch is 890, 14 minutes 50 seconds, and that is what gets spoken. With the change and rounding requested, the remainder is 890 % 60 = 50, which is at least 45, so the count becomes 890 + 60 - 50 = 900 s, exactly 15 minutes. At 36884 s the count is 884 and the remainder is 44, so the count stays 884 under both versions. For a timer, 170 s left still becomes 180 s and 125 s still stays 125 s, as before.

There are some edge cases. When the current time of day is earlier than the start time, for instance when a stopwatch runs past midnight, the count is negative. Java's % then gives a negative remainder, so the 45-second test never passes and nothing is rounded. That matches how a negative timer count is already treated. With shouldRoundMinutes false, both branches skip the helper and return the raw count, so unrounded results are byte-for-byte unchanged. The null-period, CLOCK and default paths do not touch the helper.

One caller besides speakPeriod may notice the difference. The period bar on the clock screen also calls computeDisplayTime with a rounding argument. If it passes true for a stopwatch section, it will now see the rounded value. That is the intent, because the displayed and the spoken minute then agree. If it passes false, nothing changes there. Which value it passes still has to be checked. The receiver's tick logic, the lastClockMinute handling and the end-event switch are untouched.

A test should pin down a few cases. For a STOPWATCH period 890 s after its start, computeDisplayTime with true should give 900 s, and with false it should give 890 s. An elapsed count with remainder 44 should stay unchanged with true. A negative stopwatch count should stay unrounded. The existing timer expectations of 170 giving 180 and 125 staying 125 should keep passing.

@@ -40,7 +40,8 @@
 	/**
 	 * A null period, a CLOCK period or any unlisted type yields the current clock time. STOPWATCH
 	 * and TIMER derive a duration in seconds from the period's start or stop time against the
-	 * current time of day.
+	 * current time of day. With shouldRoundMinutes, both durations go up to the next whole minute
+	 * once they are 45 seconds or more into a minute.
 	 */
 	public static HoursMinutes computeDisplayTime(TalkingPeriod period,
 			boolean shouldRoundMinutes) {
@@ -58,20 +59,19 @@
 				// Elapsed seconds since the period's start time; both operands are in seconds.
 				int secondsInStopwatch = ClockUtils.getCurrentTime()
 						.toSeconds() - period.getStartTime();
+				// A tick that lands a few seconds early, say 14 min 50 s after the start, would
+				// otherwise announce the lower minute.
+				if (shouldRoundMinutes) {
+					secondsInStopwatch = roundUpToNextMinute(secondsInStopwatch);
+				}
 				displayTime = new HoursMinutes(secondsInStopwatch, true);
 				break;
 
 			case TIMER:
 				int secondsInTimer = period.getStopTime()
 						- ClockUtils.getCurrentTime().toSeconds();
-				// With rounding, a remainder of 45 seconds or more goes up to the next whole
-				// minute. For example, 170 s left has remainder 50, so 170 + 60 - 50 = 180 s
-				// (three minutes), while 125 s (remainder 5) is left unchanged. A negative count
-				// gives a negative remainder in Java and is never rounded.
-				int secondsRemainder = secondsInTimer % 60;
-				if (shouldRoundMinutes && secondsRemainder >= 45) {
-					secondsInTimer += 60;
-					secondsInTimer -= secondsRemainder;
+				if (shouldRoundMinutes) {
+					secondsInTimer = roundUpToNextMinute(secondsInTimer);
 				}
 				displayTime = new HoursMinutes(secondsInTimer, true);
 				break;
@@ -82,6 +82,20 @@
 			}
 		}
 		return displayTime;
+	}
+
+	/**
+	 * A remainder of 45 seconds or more goes up to the next whole minute. For example, 170 s has
+	 * remainder 50, so 170 + 60 - 50 = 180 s (three minutes), while 125 s (remainder 5) is
+	 * returned unchanged. A negative count gives a negative remainder in Java and is never
+	 * rounded.
+	 */
+	private static int roundUpToNextMinute(int seconds) {
+		int secondsRemainder = seconds % 60;
+		if (secondsRemainder >= 45) {
+			return seconds + 60 - secondsRemainder;
+		}
+		return seconds;
 	}
 
 	public MyTalkingReceiver() {
@@ -112,8 +126,8 @@
 	}
 
 	private void speakPeriod(TalkingPeriod period, Context context) {
-		// Rounding is always on here, so a timer 45 seconds or more into a minute announces the
-		// next whole minute up.
+		// Rounding is always on here, so a timer or stopwatch 45 seconds or more into a minute
+		// announces the next whole minute up.
 		HoursMinutes displayTime = computeDisplayTime(period, true);
 		int language = PrefsUtils.getLanguage(context);
 
